The avatar row's fallback drawable looks different from a loaded avatar: same 52dp box, but without the 5dp right margin or the centre-crop scaling. If the row has no valid default drawable id, a recycled row keeps the previous row's images. The fallback should match a loaded avatar and never show stale images.

When the avatar item (id 1) has no content URL, setData calls loadDefaultImage. That method returns early when defaultImgID is zero or less, before it clears setting_item_img_container. Holders are recycled for every image-type row, so the container can still hold what the previous bind put there. For example, a holder that last showed three 30dp circle avatars and the ellipsis still shows them after it is rebound to an avatar item with an empty URL and a default id of 0. I move the lookup and removeAllViews() above the guard, so that case leaves the container empty. The guard comment currently describes the stale behaviour as intended, and I rewrite it.

The fallback view also differs from the loaded one. loadDefaultImage gives its ImageView a plain ViewGroup.LayoutParams of 52dp by 52dp, with no right margin and the default scale type. generateImageView gives the square avatar a LinearLayout.LayoutParams of the same 52dp size, a 5dp rightMargin and CENTER_CROP. The comment in loadDefaultImage says both take the same space, but the missing margin breaks that claim. Both the spacing and the scaling shift as soon as a URL appears.

I could copy the three layout lines into loadDefaultImage. Instead I move them out of generateImageView into a small private helper that takes isCircle and returns the LinearLayout.LayoutParams, and I call it from both places. This keeps one source for the 30/52dp sizes and the 5dp margin, so the fallback cannot drift away from the loaded avatar again. generateImageView still produces the same params for both the circle and square cases. The reqWidth/reqHeight comment stays above the call, where it remains true. The ViewGroup import is still needed by the ellipsis code in loadCircleAvatar.

With a valid default id, the fallback today is 52dp square with no margin and is not cropped. Afterwards it is 52dp square with a 5dp right margin and CENTER_CROP, identical to a loaded square avatar. With an id of 0, the container ends up empty instead of holding earlier views. Tests should cover two cases: a holder bound first to a multi-avatar row and then to an avatar item with an empty URL and a default id of 0 has zero children, and the fallback view's params match those of a loaded square avatar.

@@ -60,20 +60,21 @@
     }
 
     private void loadDefaultImage(int defaultImgID) {
-        // Without a valid drawable id the method returns before clearing the container, so
-        // whatever views it already holds are kept.
+        LinearLayout layout = getView(R.id.setting_item_img_container);
+        layout.removeAllViews();
+        // Without a valid drawable id the container is left empty, so a recycled row never keeps
+        // the images of the row it showed before.
         if (defaultImgID <= 0) {
             return;
         }
 
-        LinearLayout layout = getView(R.id.setting_item_img_container);
-        layout.removeAllViews();
-            ImageView imageView = new ImageView(mAdapter.getContext());
-            // 52dp is the same size generateImageView gives the square avatar, so the default and
-            // the loaded avatar take the same space.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mAdapter.getContext(), 52), DensityUtil.dip2px(mAdapter.getContext(), 52)));
-            imageView.setImageResource(ResourceReadUtils.getImageResId(mAdapter.getContext(), defaultImgID));
-            layout.addView(imageView);
+        ImageView imageView = new ImageView(mAdapter.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Same size and margin generateImageView gives the square avatar, so the default and
+        // the loaded avatar take the same space.
+        imageView.setLayoutParams(generateAvatarParams(false));
+        imageView.setImageResource(ResourceReadUtils.getImageResId(mAdapter.getContext(), defaultImgID));
+        layout.addView(imageView);
     }
 
     private void loadSquareAvatar(String url, int defaultImg) {
@@ -113,11 +114,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The on-screen size (30dp circle, 52dp square) is separate from reqWidth and reqHeight,
         // which are passed only to the loader as the requested image size.
+        imageView.setLayoutParams(generateAvatarParams(isCircle));
+        new QucImageLoader.Builder(mAdapter.getContext()).setUrl(url).setReqWidth(reqWidth).setReqHeight(reqHeight).toCircleImage(isCircle).hasMemeoryCache(true).setDefaultImage(defaultImg).setImageView(imageView).create().loadImage();
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams generateAvatarParams(boolean isCircle) {
         int size = DensityUtil.dip2px(mAdapter.getContext(), isCircle ? 30 : 52);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dip2px(mAdapter.getContext(), 5);
-        imageView.setLayoutParams(params);
-        new QucImageLoader.Builder(mAdapter.getContext()).setUrl(url).setReqWidth(reqWidth).setReqHeight(reqHeight).toCircleImage(isCircle).hasMemeoryCache(true).setDefaultImage(defaultImg).setImageView(imageView).create().loadImage();
-        return imageView;
+        return params;
     }
 }
